An upload response cannot be read at all when the uploaded file is 2 GiB or larger. The "filesize" value is held as an Integer, and a number beyond the int range makes Gson fail the whole parse. Every other field of the response is lost along with it, even though only the size overflowed. Such responses should parse normally and the exact size should be available, as a long, through a getFilesizeLong accessor. Existing code that reads or sets the size as an Integer should keep working. When the size does not fit in an int, the Integer getter should return null.

The class is a plain Gson binding for the "property" object of an upload response. Every numeric key is a boxed Integer, and the comment on the "filesize" field states the consequence plainly. A number outside the int range, or a fractional one, makes Gson fail the whole parse instead of wrapping or truncating. For most of these keys an int is enough. For a file size it is not. Uploads of 2 GiB and more are ordinary today, and Integer.MAX_VALUE is 2147483647 bytes. Once the server reports a size above that, the Integer type adapter rejects the number. The whole Property, and with it the surrounding result that holds it as its property field, never gets built.

The damage is out of proportion to the cause. One oversized number hides everything else the response carries: md5, filename, the c_result, i_result, m_result and mm_result codes, and the state reason. A caller that wants to know whether the upload succeeded gets a parse failure instead. The simplest fix that keeps every other field usable is to let the size be stored in a type wide enough to hold it.

I want the backing field to become a Long. Gson binds fields directly, so the field's type decides what the parser accepts. A Long accepts any whole number up to Long.MAX_VALUE, which no real file size approaches. The wire key stays "filesize". Gson writes a Long as a plain JSON number just as it writes an Integer, so serialising a Property produces the same output for every value that fits in an int. Nothing a server sends or reads changes shape.

The harder part is the public surface. getFilesize returns Integer and setFilesize takes Integer. Other code may call both, and I will not change their signatures. So getFilesize keeps returning Integer and narrows the stored Long. setFilesize keeps taking Integer and widens it into the Long field. A null argument stays null, so clearing the size still works. For the full value I add a getFilesizeLong and setFilesizeLong pair next to them. The existing names keep their meaning for every value they could represent before.

I considered three behaviours for getFilesize when the stored value does not fit. Truncating with intValue() would silently turn 3000000000 into a negative number, which is worse than no answer. Clamping to Integer.MAX_VALUE would report a size that is wrong by an arbitrary amount. Throwing would push a new exception into callers that never had to handle one from a getter. Returning null fits best. The field is already boxed precisely so that "unknown" can be null, since an absent key yields null today. A caller that handles a missing size therefore already handles this case. Before this change such a response never produced a Property at all, so no caller relies on any other outcome.

The narrowing lives in a small private static helper, toIntegerOrNull, placed at the end of the class. It returns null when the value is null, below Integer.MIN_VALUE, or above Integer.MAX_VALUE. Otherwise it returns the int value. I check the lower bound too, because a negative size far outside the int range would otherwise truncate into an unrelated number. I avoid Math.toIntExact: it throws rather than returning null, and it is not available on every Android API level this app may target.

Now two examples with their values. With "filesize": 1048576, the present code parses the number into Integer 1048576 and getFilesize returns 1048576. Under the new lines the field holds Long 1048576, getFilesize returns Integer 1048576, and getFilesizeLong returns 1048576. With "filesize": 3000000000, the present code fails inside Gson's Integer adapter, probably as a JsonSyntaxException around a NumberFormatException, and no object comes back. Under the new lines the parse succeeds. getFilesizeLong returns 3000000000, getFilesize returns null, and every other field is populated as usual.

Fractional sizes do not change. Gson's long parsing rejects a value such as 1.5 that has no exact long form, so the whole parse still fails there. I keep that stated in the field comment rather than promise more leniency than the type gives. A size beyond the long range fails as before, which is not a realistic case.

Several comments become false and need mending. The class header says numbers are boxed Integers, which is no longer true for filesize. It also says getters and setters only read and write fields without any checks, but getFilesize now narrows with a range check and setFilesize widens. I reword both sentences so they name the one exception. The comment on the filesize field currently describes the int overflow failure. I replace it with what now holds: the field is a Long, fractional values still fail, getFilesize keeps the Integer view, and getFilesizeLong gives the full value. I also add short doc comments to getFilesize and getFilesizeLong so the null-on-overflow rule is visible where callers look.

Other Integer fields such as check_ts and the various dates might one day need the same treatment. Widening them now would rest on guesses about their units, which this class does not state. The size problem, by contrast, is concrete and named in the file's own comment, so I keep the change to that one key.

Tests should pin down both sides of the boundary. A fixture with "filesize": 2147483647 must parse, with getFilesize returning 2147483647 and getFilesizeLong returning the same. One with 2147483648 must parse, with getFilesize null and getFilesizeLong 2147483648. An absent key must leave both getters null. setFilesize(null) must clear getFilesizeLong, and setFilesize(5) must make getFilesizeLong return 5. A round trip through Gson's toJson must still emit "filesize" as a bare number. A fixture with a fractional size should still fail to parse, so the documented behaviour stays honest.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the "property" object of an upload response. Gson binds each field to its JSON key
- * through SerializedName. Numbers are boxed Integers, so a key that is absent stays null instead
- * of becoming zero. The empty IData and MmData types stand for the nested "i_data" and "mm_data"
- * objects. Getters and setters only read and write the fields, without any checks.
+ * through SerializedName. Numbers are boxed Integers, except filesize which is a boxed Long, so a
+ * key that is absent stays null instead of becoming zero. The empty IData and MmData types stand
+ * for the nested "i_data" and "mm_data" objects. Getters and setters only read and write the
+ * fields, without any checks, except that the Integer accessors of filesize convert to and from
+ * the stored Long.
  */
 package net.daum.android.cafe.model.uploader;
 
@@ -54,12 +56,13 @@
     @Expose
     private String filename;
     /**
-     * Because this is an Integer, a number outside the int range, or a fractional one, makes Gson
-     * fail the whole parse instead of wrapping or truncating.
+     * Held as a Long so that sizes of 2 GiB and more parse instead of failing the whole response.
+     * A fractional value still makes Gson fail the parse rather than truncating. getFilesize keeps
+     * its Integer view for existing callers; getFilesizeLong gives the full value.
      */
     @SerializedName("filesize")
     @Expose
-    private Integer filesize;
+    private Long filesize;
     /**
      * When the key holds an object, Gson creates an empty IData and drops that object's members;
      * when the key is absent, the field stays null.
@@ -209,11 +212,26 @@
         this.filename = filename;
     }
 
+    /**
+     * Returns the size as an Integer, or null when the key was absent or the size does not fit in
+     * an int. Use getFilesizeLong for sizes of 2 GiB and more.
+     */
     public Integer getFilesize() {
+        return toIntegerOrNull(filesize);
+    }
+
+    public void setFilesize(Integer filesize) {
+        this.filesize = filesize == null ? null : Long.valueOf(filesize.longValue());
+    }
+
+    /**
+     * Returns the size exactly as received, or null when the key was absent.
+     */
+    public Long getFilesizeLong() {
         return filesize;
     }
 
-    public void setFilesize(Integer filesize) {
+    public void setFilesizeLong(Long filesize) {
         this.filesize = filesize;
     }
 
@@ -337,4 +355,15 @@
         this.version = version;
     }
 
+    /**
+     * Narrows a Long to an Integer, giving null for null and for values outside the int range
+     * rather than a truncated number.
+     */
+    private static Integer toIntegerOrNull(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
 }
